On the fuel purchase summary, tapping the submit button starts the payment even when the user has no current card, so there is nothing to charge. In that case, submit should take the user to the same credit card step that the payment row opens, and no payment should start. With a current card, submitting should work exactly as it does today.

The submit handler, `onConfirm`, checks only that the tapped view is `submit_button` and then goes on to the payment call. It never asks whether there is a card to pay with. The payment row on the same screen is filled from the current card in `UserSession`, so the summary already depends on that value, but the button ignores it. A user without a card therefore starts a payment that probably cannot succeed, and has to work out alone that the `distance_text` row is the way to fix it.

I want submit to lead to that missing step. The destination already exists: the `distance_text` branch of `onClick` builds a `CreditCardsFragment` with `ONBOARDING_KEY` set to false and shows it under `edit_credit_card_fragment_tag`. I move that construction into a private `showCreditCards` and call it from both handlers, so the argument and the back-stack name cannot drift apart. Disabling the button without a card is the obvious alternative, but it would explain nothing and would need its state refreshed whenever the card changes. Putting the check inside `confirmPayment` is also possible, but opening a step is navigation, and this fragment already does that.

The card is read from `UserSession.Instance` at the moment of the tap, not remembered from when the row was last filled. If a card arrives or disappears in between, the decision follows the current state. I do not start the payment automatically once a card has been added. The user should come back to the summary, see which card will be used, and tap submit again. Two very quick taps without a card could open the card step twice, but the row has the same exposure today, so I leave that alone.

Take a session whose current card is null. Today a tap on submit goes straight to launching `confirmPayment`. With the new check, `getCurrentCard()` returns null, `CreditCardsFragment` opens with `ONBOARDING_KEY` false, and `onConfirm` returns before the payment. Now take a current card with type Debit and last four digits 4242. The null check is false, so the handler falls through to the same payment launch as before. Tapping the `distance_text` row gives the same fragment, argument and tag in both versions.

The header comment says that the submit button launches `confirmPayment` without any condition, so it has to mention the new case. A test should pin down three things: submit without a card shows the card step and never calls `confirmPayment`, submit with a card calls it once and opens nothing, and the row still opens the card step with `ONBOARDING_KEY` false. One assumption still has to be checked: that `confirmPayment` has no valid path for a user without a current card, such as another payment method, because this check would block it.

@@ -1,7 +1,8 @@
 /*
  * Shows the fuel purchase summary and lets the user open a sub-step or confirm payment. Three text
  * rows each swap a step fragment into the shared sheet container with a back-stack entry, and the
- * submit button launches confirmPayment on the FuelingFlowViewModel shared with the host activity.
+ * submit button launches confirmPayment on the FuelingFlowViewModel shared with the host activity,
+ * or opens the credit card step instead when UserSession has no current card.
  * The payment row is filled from UserSession's current card when the view is created and again on
  * each loading emission. The view model's title decides whether the price breakdown shows.
  */
@@ -45,18 +46,31 @@
     private fun onClick(view: View) {
         when (view.id) {
             R.id.review_text -> showFragment(SelectFuelAmountFragment(), "fuel_amount_tag")
-            R.id.distance_text -> {
-                val fragment = CreditCardsFragment().apply {
-                    arguments = bundleOf("ONBOARDING_KEY" to false)
-                }
-                showFragment(fragment, "edit_credit_card_fragment_tag")
-            }
+            R.id.distance_text -> showCreditCards()
             R.id.open_text -> showFragment(EnterPumpNumberFragment(), "pump_number_tag")
         }
     }
 
+    /**
+     * Opens the credit card step outside of onboarding, both from the payment row and from a submit
+     * without a card.
+     */
+    private fun showCreditCards() {
+        val fragment = CreditCardsFragment().apply {
+            arguments = bundleOf("ONBOARDING_KEY" to false)
+        }
+        showFragment(fragment, "edit_credit_card_fragment_tag")
+    }
+
     private fun onConfirm(view: View) {
         if (view.id == R.id.submit_button) {
+            // Without a current card there is nothing to charge, so the user picks one first and
+            // submits again from the summary. Read at tap time, so a card added since then counts.
+            if (UserSession.Instance.getCurrentCard() == null) {
+                showCreditCards()
+                return
+            }
+
             // Launched in viewModelScope rather than a fragment scope, so the payment call keeps
             // running if this view is torn down and is cancelled only when the view model is
             // cleared.
